Six public request methods in the shared HTTP client (three returning text, three returning bytes) each spell out the same steps for reading a successful reply's body, closing it and returning the result. Only the request being sent differs. Anyone adjusting how a reply is consumed has to find and match every copy, and a missed one would quietly behave differently.

Please have the handling of a successful body live in one place per result type, so each method says only which request it makes. Signatures, results, exceptions and the one-at-a-time locking must stay as they are.

The six wrappers getReturnString, getReturnBytes, the two postReturnString overloads, postReturnBytes and postCompressedFileReturnBytes all have the same four-statement body. Each obtains a Response from a request helper, reads it with string() or bytes(), calls close() on the body and returns the value. The only real information in each is which helper is called and which of the two reads is used. The rest is repetition, and the comment on getReturnString admits as much by saying that every public wrapper below follows the same read-then-close pattern.

That comment is the weak point. A convention that six methods keep by copying holds only while everyone remembers it. If someone adds a seventh wrapper and forgets the close, or changes how one of the text variants reads its body, nothing in the code links it to the others. I want the pattern to be a piece of code that the wrappers call, so the comment no longer has to police it.

I settle on two small private methods, readString and readBytes, each taking the Response and doing exactly the read, close and return that the wrappers do now. Each wrapper then becomes a single return statement, such as returning readString(get(url)). They are static because they touch no field of the client, and they declare only IOException, since reading a body raises nothing else that is checked. The wrappers keep both exceptions in their signatures because the request helpers they call still declare them.

One generic method taking the read operation as a parameter would remove the last bit of likeness between the two. I decide against it: there are only two result types, the shared part would be a close and a return, and a functional parameter that may throw IOException needs an interface of its own. The result would be harder to read than the duplication it saves. I also leave the way requests are sent and checked alone. The error handling there carries message texts and exception wrapping that deserve separate care, and mixing that in would make this harder to verify.

The explicit close() is worth a thought. As far as I know, OkHttp's string() and bytes() already close the source when they finish, so the call is probably redundant. I keep it anyway, in the same order after the read, because the aim is to gather the behaviour and not to alter it. If someone later decides to drop it or to use try-with-resources, that becomes a decision made in two adjacent methods instead of six scattered ones.

Locking needs checking because every wrapper is synchronized on the client instance. The new methods are not synchronized themselves, but they run inside the wrapper's call, so the monitor is still held while the body is being read. Two threads calling getReturnString and postReturnBytes on the same client therefore still take turns for the whole exchange, body included. The argument is also evaluated first, so a request that fails in its helper throws before any read is attempted, just as it does today.

Take a GET whose successful reply has the body {"ok":true}. Today getReturnString stores that text in res, closes the body and returns the text; afterwards readString does those same steps and the wrapper passes the text on. For postReturnBytes with a reply of the two bytes 0x01 and 0x02, both forms return a two-element array holding them. An empty body gives an empty string or a zero-length array either way, and an IOException in the middle of a read still reaches the caller unwrapped.

Nothing outside this class has to change. Much of the program takes the shared OkHttp client through getOkHttpClient and makes its own calls, so it never passes through these wrappers. The comment on getReturnString does need rewording, since the pattern it describes moves. A test against a local mock server should call all six wrappers, compare the returned text or bytes with what was served, include an empty body, and confirm that the body is closed after each call.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Reads the body fully into memory, then closes it; readBytes does the same for raw bytes.
+     * Both expect a response that its request helper returned as successful.
+     */
+    private static String readString(Response response) throws IOException {
+        String res = response.body().string();
+        response.body().close();
+        return res;
+    }
+
+    private static byte[] readBytes(Response response) throws IOException {
+        byte[] res = response.body().bytes();
+        response.body().close();
+        return res;
+    }
+
+    /**
      * Blocks on execute; any non-2xx status raises CalvitiaServerException with the code and
      * message in its text. A successful response is returned open for the caller to read and
      * close.
@@ -169,21 +185,15 @@
     }
 
     /**
-     * Reads the body fully into memory, then closes it; each public wrapper below follows the same
-     * read-then-close pattern on a response its helper returned as successful.
+     * Like each public wrapper below that returns a string or bytes, this only picks the request;
+     * readString or readBytes consumes and closes the body while the lock is still held.
      */
     public synchronized String getReturnString(String url) throws IOException, CalvitiaServerException {
-        Response response = get(url);
-        String res = response.body().string();
-        response.body().close();
-        return res;
+        return readString(get(url));
     }
 
     public synchronized byte[] getReturnBytes(String url) throws IOException, CalvitiaServerException {
-        Response response = get(url);
-        byte[] res = response.body().bytes();
-        response.body().close();
-        return res;
+        return readBytes(get(url));
     }
 
     /**
@@ -260,17 +270,11 @@
     }
 
     public synchronized String postReturnString(String url, String json) throws IOException, CalvitiaServerException {
-        Response response = post(url, json);
-        String res = response.body().string();
-        response.body().close();
-        return res;
+        return readString(post(url, json));
     }
 
     public synchronized byte[] postReturnBytes(String url, String json) throws IOException, CalvitiaServerException {
-        Response response = post(url, json);
-        byte[] res = response.body().bytes();
-        response.body().close();
-        return res;
+        return readBytes(post(url, json));
     }
 
     /**
@@ -278,17 +282,11 @@
      * header.
      */
     public synchronized String postReturnString(String url, String json, String authenticationHeader) throws IOException, CalvitiaServerException {
-        Response response = postAuthenticated(url, json, authenticationHeader);
-        String res = response.body().string();
-        response.body().close();
-        return res;
+        return readString(postAuthenticated(url, json, authenticationHeader));
     }
 
     public synchronized byte[] postCompressedFileReturnBytes(String url, String filename) throws IOException, CalvitiaServerException {
-        Response response = postCompressedProtobufFile(url, filename);
-        byte[] res = response.body().bytes();
-        response.body().close();
-        return res;
+        return readBytes(postCompressedProtobufFile(url, filename));
     }
 
     /**
